On the place search screen, some suggestions do nothing when tapped. When a suggestion stands for a whole category of places, or for a broader query with further suggestions behind it, the engine's answer is thrown away and the list stays as it was. Tapping such a row should show what it leads to in the same list. Choosing a place from a category should return it to the caller exactly as a directly chosen place is returned today. An answer to a tap must not replace the list once the user has changed the text.

A tap on a row ends in searchEngine.select, and selectCallback receives the answer. The search library can answer in three successful ways. It can resolve the suggestion to one place through onResult, hand back further suggestions through onSuggestions, or hand back a list of places through onCategoryResult. Only onResult does anything at present, because the other two methods have empty bodies.

So the cause is not in the request but in the answer being discarded. The user taps a row, the engine does its work, and nothing changes on screen. There is no error either, because onError is not called for a successful answer. From the outside, such a row looks broken.

Take a user who types "cafe" and taps a row that stands for the category. With the present lines, onCategoryResult receives, say, eight places and drops them, so the same suggestions stay on screen. With the new lines, those eight places become the rows of the list. Tapping the third one sets result code 100 with that place under "ExtraTip" and finishes the activity.

The second case is a suggestion that only refines the query. Its follow-up suggestions have the same type as the rows already in the list, so selectCallback.onSuggestions can pass them to searchCallback.onSuggestions. That callback already shows suggestions for typed text, so follow-ups get the same adapter and the same click handling. Tapping one of them goes through select again, and a chain of refinements works without special treatment.

Category places need more, because they are SearchResult objects and mCurrentTipList holds SearchSuggestion objects. I could open a dialog with the names, but a dialog needs its own handling when the activity goes away, and it would cover the search field. Showing the places in mInputListView keeps the user in one list and leaves the text editable, so I prefer that.

The existing MapboxInputTipsAdapter is built for suggestions, and changing it would reach beyond this screen's own logic. A small ArrayAdapter over the platform's two-line row is enough. The first line shows the name and the second shows the formatted address. The address matters because several branches of one chain can share a name, and the user must be able to tell them apart. If a place has no address, the second line is simply blank, and it has to be set every time because rows are recycled.

Once the list can hold two kinds of rows, onItemClick can no longer cast every item to SearchSuggestion. A SearchResult row would fail that cast with a ClassCastException. The handler therefore checks for SearchResult first and returns that place directly, since it is already resolved and needs no further request. Everything else keeps the cast and goes to select as before.

The code that builds the Intent, sets the result and finishes now has two users, onResult and the click on a category place. I move it into one function so that both paths produce the same extra and the same result code. CreateRoadActivityGlobal refers to this activity class and probably reads that extra, so the contract must not differ between the two routes.

Timing needs care as soon as an answer to a tap can refill the list. Suppose the user taps a category while the text is "cafe" and then types "cafe r" before the answer arrives. Without a check, the late category places would replace whatever the newer text produced. The searchGeneration counter already solves this for searches, so each tap should capture a number from it in the same way.

The tap also has to raise the counter rather than only read it. Suppose the counter stands at 4 and a search with number 4 is still pending when the user taps a row. If the tap merely read 4, that search could answer after the category places and overwrite them. Raising it to 5 makes the tap the newest request, so the search reply is dropped. A second tap takes 6, and list content from the first tap is then dropped too.

This has a small cost. If the selection then fails, the toast appears and the tapped list stays, even though a reply for slightly newer text has been discarded. I accept that, because the user still sees the rows they acted on, and the next keystroke starts a fresh search. The alternative is that an older search wins over an explicit tap, which is worse.

I apply the check only to the two answers that refill the list. A resolved place is still returned even if the text changes after the tap, and selection errors still show their toast, which is what the present code does when it hands selectCallback straight to select. The wrapper around each call forwards those two answers unconditionally.

Clearing the text must also empty category rows. The present branch clears mCurrentTipList and notifies mIntipAdapter, and that has no effect on a list displaying another adapter. I therefore keep a reference to the category adapter and call clear() on it, which refreshes the view by itself. The reference is nullable, so blank text before any category has been opened is harmless. An empty category answer gives an empty list, which is the honest picture of no places found. The comments on the counter and on mCurrentTipList need updating as well, since taps now raise the first, and the second no longer always describes the visible rows.

A test should use a fake engine that lets it choose the answer and its timing. It should pin down that follow-up suggestions replace the rows, that category places appear, and that tapping one yields result code 100 with that same object under "ExtraTip". It should also change or clear the text between the tap and the answer and check that neither kind of list content gets through. One more case should resolve a suggestion directly after a text change and confirm that the activity still finishes with the place.

@@ -4,7 +4,9 @@
  * generation counter drops replies from queries that have since been replaced, and searchCallback
  * shows the live suggestions through a new list adapter. Tapping a row asks the engine to select
  * that suggestion, and selectCallback returns the resolved result as the Parcelable extra
- * "ExtraTip" with result code 100. attachBaseContext picks the UI locale from stored preferences.
+ * "ExtraTip" with result code 100. A suggestion that leads to more suggestions or to a category of
+ * places refills the list instead, and tapping one of those places returns it in the same way.
+ * attachBaseContext picks the UI locale from stored preferences.
  */
 package com.melnevel.globalapp.devicemodule.activity
 
@@ -15,9 +17,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
@@ -40,10 +45,15 @@
     AdapterView.OnItemClickListener,
     View.OnClickListener {
     /**
-     * Holds the latest suggestions shown in the list. It stays null until the first reply arrives,
-     * and onItemClick treats null as having no data.
+     * Holds the latest suggestions received, which the list shows unless a category has been opened
+     * since. It stays null until the first reply arrives, and onItemClick treats null as having no
+     * data.
      */
     private var mCurrentTipList: MutableList<SearchSuggestion>? = null
+    /**
+     * Shows the places of the category opened last. It stays null until a category is opened.
+     */
+    private var mResultAdapter: ArrayAdapter<SearchResult>? = null
     private var mSearchView: SearchView? = null
     private var mInputListView: ListView? = null
     private var mIntipAdapter: MapboxInputTipsAdapter? = null
@@ -51,9 +61,9 @@
     private var mBack: ImageView? = null
     private lateinit var searchEngine: SearchEngine
     /**
-     * Raised on every query change, including clears. A search in flight passes its reply on only
-     * if the number it captured still equals this value. For example, typing "pa" then "par" gives
-     * 1 and then 2, so a late reply for "pa" is ignored.
+     * Raised on every query change, including clears, and on every tap on a suggestion. A request
+     * in flight may refill the list only if the number it captured still equals this value. For
+     * example, typing "pa" then "par" gives 1 and then 2, so a late reply for "pa" is ignored.
      */
     private var searchGeneration = 0
     private val searchCallback = object : SearchSuggestionsCallback {
@@ -82,17 +92,16 @@
     private val selectCallback = object : SearchSelectionCallback {
 
         override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
+            // The tapped row only refined the query, so its suggestions are shown like any others.
+            searchCallback.onSuggestions(suggestions, responseInfo)
         }
 
         override fun onResult(suggestion: SearchSuggestion, result: SearchResult, responseInfo: ResponseInfo) {
-            val intent = Intent()
-            intent.putExtra("ExtraTip", result as Parcelable)
-            // The caller reads the place from "ExtraTip" when it sees result code 100.
-            setResult(100, intent)
-            finish()
+            returnResult(result)
         }
 
         override fun onCategoryResult(suggestion: SearchSuggestion, results: List<SearchResult>, responseInfo: ResponseInfo) {
+            showCategoryResults(results)
         }
 
         override fun onError(e: Exception) {
@@ -136,14 +145,69 @@
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
         if (mCurrentTipList != null) {
-        // The row is read back through the adapter view, so each adapter item is cast to
-        // SearchSuggestion.
-        val searchSuggestion: SearchSuggestion = adapterView.getItemAtPosition(i) as SearchSuggestion
-
-        // Selection resolves the suggestion into a full result, which arrives in
-        // selectCallback.onResult.
-        searchEngine.select(searchSuggestion, selectCallback)
-        }
+            // The rows are places once a category has been opened, and suggestions otherwise. A
+            // place is already resolved, so it goes straight back to the caller.
+            val item = adapterView.getItemAtPosition(i)
+            if (item is SearchResult) {
+                returnResult(item)
+            } else {
+                selectSuggestion(item as SearchSuggestion)
+            }
+        }
+    }
+
+    private fun selectSuggestion(searchSuggestion: SearchSuggestion) {
+        // The tap replaces any search still pending. Replies that refill the list are dropped when
+        // the text changes after the tap, while a resolved place or an error always gets through.
+        val generation = ++searchGeneration
+        searchEngine.select(
+            searchSuggestion,
+            object : SearchSelectionCallback {
+                override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
+                    if (generation == searchGeneration) selectCallback.onSuggestions(suggestions, responseInfo)
+                }
+
+                override fun onResult(suggestion: SearchSuggestion, result: SearchResult, responseInfo: ResponseInfo) {
+                    selectCallback.onResult(suggestion, result, responseInfo)
+                }
+
+                override fun onCategoryResult(suggestion: SearchSuggestion, results: List<SearchResult>, responseInfo: ResponseInfo) {
+                    if (generation == searchGeneration) selectCallback.onCategoryResult(suggestion, results, responseInfo)
+                }
+
+                override fun onError(e: Exception) {
+                    selectCallback.onError(e)
+                }
+            }
+        )
+    }
+
+    private fun showCategoryResults(results: List<SearchResult>) {
+        val adapter = object : ArrayAdapter<SearchResult>(
+            this,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            results.toMutableList()
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val result = getItem(position)!!
+                row.findViewById<TextView>(android.R.id.text1).text = result.name
+                // Places in a category can share a name, so the address tells them apart.
+                row.findViewById<TextView>(android.R.id.text2).text = result.address?.formattedAddress()
+                return row
+            }
+        }
+        mResultAdapter = adapter
+        mInputListView!!.adapter = adapter
+    }
+
+    private fun returnResult(result: SearchResult) {
+        val intent = Intent()
+        intent.putExtra("ExtraTip", result as Parcelable)
+        // The caller reads the place from "ExtraTip" when it sees result code 100.
+        setResult(100, intent)
+        finish()
     }
 
 
@@ -185,6 +249,8 @@
                 mCurrentTipList!!.clear()
                 mIntipAdapter!!.notifyDataSetChanged()
             }
+            // Category places live in their own adapter, whose clear() also refreshes the view.
+            mResultAdapter?.clear()
         }
         return false
     }
